The operation bar part can only bind when it is handed the exact OperationEntryHolder it created. If the code driving the feed passes the inflated row view instead, or a generic view holder that wraps that row, bindItem quietly returns false and the bar shows stale or empty actions. The row view returned from createViewAndHolder carries no link back to its holder, so the holder cannot be recovered from it. Binding should work from the holder, from the row view, or from a view holder whose item view is that row. Inputs that cannot be resolved should still be rejected.

Right now createViewAndHolder inflates item_part_essay_operation_bar without attaching it to the parent. It builds a new OperationEntryHolder around the view and returns the two as a Pair. After that, the only way to reach the holder is through the Pair's second element. bindItem checks its argument with a single instanceof OperationEntryHolder. Anything else is answered with false and nothing is bound.

So the part is strict about what callers keep. Parts like this are probably built in bulk by the feed adapters, which add a new OperationBarItemModel per item, and the recycler later binds them generically. Code that keeps the inflated View, or holds a plain RecyclerView.ViewHolder wrapping the row, has no path to the OperationEntryHolder. That row then silently never receives its essay. The bug is quiet: the false return is the only signal, and a caller that ignores it just shows an unbound bar.

The fix is to make the holder reachable from the row itself. At creation time I put the holder on the view as its tag. At bind time I resolve the argument to a holder through a small private lookup. That lookup accepts the holder directly, a View whose tag is an OperationEntryHolder, or a RecyclerView.ViewHolder whose itemView carries such a tag. bindItem then binds whatever the lookup returns, or returns false when it returns nothing.

I check OperationEntryHolder before the generic ViewHolder case. The holder class reported by getViewHolderClass is bounded by RecyclerView.ViewHolder, so an OperationEntryHolder is probably also a ViewHolder. If the generic branch ran first, it would look at the holder's itemView tag instead of using the holder itself. Ordering the direct case first keeps today's fast path exactly as it is.

One alternative is to keep a field on the part pointing at the last created holder and bind that. That is wrong for a recycler: one part can be bound to holders created by a different part of the same view type, so the field could point at the wrong row. Another is to widen the instanceof check in bindItem inline. That would nest three type tests in the middle of the patch-hook branch. A separate private method is easier to read. It follows the file's habit that every method except the constructor first checks the PatchProxy hook, so I give it the same isSupport/accessDispatch guard with the next id, 1631, returning OperationEntryHolder.class.

The edge case I care most about is the tag itself. OperationEntryHolder's constructor may already use the row view's tag for its own purposes; that still has to be checked. To avoid clobbering it, I set the tag only when view.getTag() is still null after the holder is built. If the tag is already taken, binding from the view simply falls back to today's behaviour and returns false, while binding from the holder keeps working. A View or ViewHolder whose tag is something other than an OperationEntryHolder is rejected, and null is still rejected, because none of the instanceof tests match it.

Two examples show the difference. Today, passing the inflated row view to bindItem returns false and the essay is never bound. Afterwards, if the tag was free at creation, the same call finds the holder on the tag, calls bind with this.data.essay and returns true. Passing the OperationEntryHolder itself returns true both before and after. Passing null, or a String, returns false both before and after.

The callers that build parts with new OperationBarItemModel(item) do not change. The constructor, the view type 8 and the holder class stay as they are. createViewAndHolder still returns null when context or layoutInflater is missing, and otherwise returns the same view and holder pair. The only difference a caller can observe is the new tag on the returned view, and bindItem accepting more kinds of argument. The class header comment and the comment inside bindItem both describe the narrower behaviour, so I rewrite them to say the holder is left on the row when the tag is free, and that bindItem resolves the holder from the view too.

A test should pin down four things. After createViewAndHolder, the view's tag is the holder in the pair. bindItem returns true for the holder, for the view and for a ViewHolder around that view. It returns false for null, for an unrelated object and for a view whose tag is something else. A tag that exists before the holder is in place survives creation unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feed part for the operation bar row. It reports view type 8 and OperationEntryHolder as its
- * holder class. createViewAndHolder inflates the row layout and wraps it in a new
- * OperationEntryHolder. bindItem later hands that holder this part's essay. Every method except
- * the constructor first checks the PatchProxy redirect hook.
+ * holder class. createViewAndHolder inflates the row layout, wraps it in a new
+ * OperationEntryHolder and leaves that holder on the row view as its tag when the tag is free.
+ * bindItem later hands the holder this part's essay, whether it receives the holder itself, the
+ * row view carrying it, or a view holder around that row. Every method except the constructor
+ * first checks the PatchProxy redirect hook.
  */
 package com.ss.android.essay.base.feed.adapter.multipart.actionbar;
 
@@ -53,7 +55,13 @@
             // attachToRoot is false, so the parent supplies layout params only and the view stays
             // detached.
             final View view = layoutInflater.inflate(R.layout.item_part_essay_operation_bar, viewGroup, false);
-            return Pair.create(view, new OperationEntryHolder(context, view));
+            final OperationEntryHolder holder = new OperationEntryHolder(context, view);
+            // Keep the holder reachable from the row so bindItem can also be handed the view. A tag
+            // that is already set once the holder exists is left alone.
+            if (view.getTag() == null) {
+                view.setTag(holder);
+            }
+            return Pair.create(view, holder);
         }
     }
 
@@ -62,13 +70,38 @@
         if (PatchProxy.isSupport(new Object[]{o}, this, patchRedirect, false, 1630, new Class[]{Object.class}, Boolean.TYPE)){
             return (boolean) PatchProxy.accessDispatch(new Object[]{o}, this, patchRedirect, false, 1630, new Class[]{Object.class}, Boolean.TYPE);
         } else {
-            // Any object that is not an OperationEntryHolder, null included, is rejected with
-            // false and not bound.
-            if (o instanceof OperationEntryHolder) {
-                ((OperationEntryHolder) o).bind(this.data.essay);
+            // Accepts the holder itself, a row view whose tag is one, or a view holder whose item
+            // view carries one. Anything else, null included, is rejected with false and not bound.
+            final OperationEntryHolder holder = findHolder(o);
+            if (holder != null) {
+                holder.bind(this.data.essay);
                 return true;
             }
             return false;
         }
     }
+
+    private OperationEntryHolder findHolder(final Object o) {
+        if (PatchProxy.isSupport(new Object[]{o}, this, patchRedirect, false, 1631, new Class[]{Object.class}, OperationEntryHolder.class)){
+            return (OperationEntryHolder) PatchProxy.accessDispatch(new Object[]{o}, this, patchRedirect, false, 1631, new Class[]{Object.class}, OperationEntryHolder.class);
+        } else {
+            // The holder is checked first so it is used directly rather than through its row's tag.
+            if (o instanceof OperationEntryHolder) {
+                return (OperationEntryHolder) o;
+            }
+            View row = null;
+            if (o instanceof View) {
+                row = (View) o;
+            } else if (o instanceof RecyclerView.ViewHolder) {
+                row = ((RecyclerView.ViewHolder) o).itemView;
+            }
+            if (row != null) {
+                final Object tag = row.getTag();
+                if (tag instanceof OperationEntryHolder) {
+                    return (OperationEntryHolder) tag;
+                }
+            }
+            return null;
+        }
+    }
 }
